In the commodity preview, links open inside the same page view. Pressing the system back key after following a link closes the whole preview instead of returning to the previous page. Back should step through the visited pages and only leave the preview from the first page.

The preview's WebViewClient returns true for every URL in shouldOverrideUrlLoading. App schemes go to external intents, and ordinary links go through VdsAgent.loadUrl on the same view. Every followed link therefore stays inside wv_wd_yulan and adds an entry to its history. The activity does not react to the back key at all, so the default activity behaviour applies and the preview is finished. Whatever the user has browsed inside the page is discarded, even though the WebView could easily go back.

The natural fix is to override onBackPressed. If the WebView can go back, step one page back; otherwise fall through to super.onBackPressed so the activity closes as it does today. I prefer this to overriding onKeyDown and matching KEYCODE_BACK, because onBackPressed is the single hook the platform routes back through. It also keeps the existing finish behaviour intact by delegating to the superclass rather than calling finish directly. The header's own back button probably still just closes the screen. I leave it alone, since that is a separate, explicit "leave" action.

For edge cases: when previewurl is missing nothing is loaded, canGoBack is false, and back closes the preview exactly as now. The field is assigned in initView, but I still guard against null in case back arrives unusually early. After goBack the header title should follow, because onReceivedTitle calls header.initNaviBar with the restored page's title. That probably fires on history navigation too, and it still has to be checked on older WebViews. The file's header comment describes the screen's behaviour, so I extend it with a sentence about back. A test should pin down that back after one in-page link shows the first page again. A second back should finish the activity.

Take an example where previewurl points at page A and the user taps a link to page B. Today one back press closes the preview. With the new lines, the first back press returns to A. The second finds canGoBack false and closes the preview.

@@ -3,7 +3,8 @@
  * client that copies each page title into the header. It also sets a view client that hands tel:,
  * WeChat pay and Alipay links to other apps and loads everything else in place. It then writes the
  * login cookies and loads the previewurl extra, or shows a toast and loads nothing when that extra
- * is missing.
+ * is missing. The back key first steps through the pages visited inside the WebView and only
+ * closes the preview once no earlier page is left.
  */
 package com.zensavan.superbossmb.wangdian.spgl;
 
@@ -174,6 +175,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are loaded inside the WebView, so back first returns to the previous page there
+        // and only leaves the preview when the first page is showing.
+        if (wv_wd_yulan != null && wv_wd_yulan.canGoBack()) {
+            wv_wd_yulan.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 写入登录信息 cookie 并同步
      **/
